The withdrawal history groups rows under a date header, but the header shows only the date. To see how many withdrawals a day had, or how much money actually left the account that day, a user has to read and add up every row. Screens that use this list should be able to turn on a per-day summary in the header: the number of withdrawals that day and their total, with failed withdrawals left out of the total. Screens that do not turn it on must keep showing the date alone, exactly as today.

Each row decides whether to show its date header by comparing the first ten characters of its createdate with the previous row's. The header view tv_txjl_item_topdate is set to that ten-character prefix, strTime, whenever createdate is long enough. Its visibility then follows the item's select flag. So the header holds the date and nothing else, and the list gives no per-day figure at all.

The wanted summary is a count of the day's records and a sum of their drawmoney. Everything needed is already on the items: createdate for the day, drawmoney for the amount, and drawstatus to tell failures apart. The summary is just another form of the header text, written only when the header is actually visible.

I am making it an option that is off by default. That keeps every existing screen exactly as it is today. It goes in a boolean field with a setter and a getter on the adapter. It is a plain field read at bind time, so a screen that turns it on after the list is shown has to refresh the list. I am not calling any refresh from the setter. The file never calls one, and it is enough to document that the setting takes effect on the next bind. The natural place to set it is right after construction, before data arrives.

The summary should cover exactly the rows that sit under the header. Headers appear wherever adjacent rows change day, not once per calendar day across the whole list. If the data has two separate runs of the same date, each run gets its own header, and each should count only its own rows. So the count starts at the header row and walks forward, stopping at the first row whose day prefix differs.

The header row is the first row of its run, so walking forward is enough. No backward scan is needed. There is one odd case. The previous row's createdate can be null or shorter than ten characters, and then select keeps whatever value it had before. The previous row then has no day prefix at all, so it could never belong to this day's run anyway.

The forward walk needs the item count. getItem is already used here, and AdapterBase is probably a BaseAdapter underneath, so getCount from the platform's Adapter interface should be there. I still have to check that it counts the same data getItem reads.

I add a small helper that returns the ten-character day prefix of an item, or null when the item or its createdate is missing or too short. That mirrors the guard already used on strTime. The loop compares with day.equals(prefix), so a null prefix simply ends the run. I leave the existing strTime lines alone instead of rewriting them with the helper, so the current header and select behaviour stays exactly as it is.

On the money: drawmoney is a double that the rows print with string concatenation. Adding doubles directly would give things like 0.30000000000000004 for 0.1 plus 0.2. So I convert each value with String.valueOf and sum them as BigDecimal. That needs a java.math.BigDecimal import and keeps every digit the row itself shows. The sum prints with toPlainString, so large totals never switch to exponent notation.

Failed withdrawals, drawstatus "2", count toward the number of records but not toward the total, because that money never left. Waiting ones, "0", do count, since that money is already committed. So do success, "1", and any unknown code. I compare "2".equals(item.getDrawstatus()) with the literal first, so a null drawstatus inside the summary loop does not throw. If every record of the day failed, the total is zero. I print "0" rather than "-0". Otherwise the total carries a leading minus, matching how each row shows its amount.

The summary text is only built in the branch where data.isSelect() is true and strTime is non-empty. Hidden headers cost nothing, and a header whose date could not be read keeps its current behaviour of not having its text updated. When the option is on, that branch overwrites the plain date that was set a few lines earlier. When it is off, the earlier setText(strTime) stands, so the text is identical to today. A recycled row that once held a summary gets plain strTime again before anything else when its date is long enough, so no stale summary survives when the option is off.

Here is an example. Take four rows in order: "2023-05-01 10:00:00" for 100.5 with status "1", "2023-05-01 12:00:00" for 200.0 with status "0", "2023-05-01 15:00:00" for 50.0 with status "2", and "2023-04-30 09:00:00" for 30.0 with status "1". Today row 0 shows the header "2023-05-01", rows 1 and 2 hide it, and row 3 shows "2023-04-30". With the summary on, row 0 reads "2023-05-01  共3笔  -300.5", because 100.5 plus 200.0 is 300.5 and the failed 50.0 is left out. Row 3 reads "2023-04-30  共1笔  -30.0". With the option off, the output is the same as today.

The class comment says what the header holds, so it gets a sentence about the optional summary. The new helpers get short comments in the file's style. One edge remains. A drawmoney that is NaN or infinite would make the BigDecimal constructor throw. The row itself would already print "-NaN", which suggests such data is not expected. I leave that unguarded rather than invent a rule for it.

A test should pin down several things. The header text with the option off must equal the date prefix. The count must cover only the contiguous run. Failed records must be counted but excluded from the total, and an all-failed day must show "0". A decimal sum must come out exact, such as 0.1 plus 0.2 giving "-0.3". The summary must stop at a row whose createdate is null or short.

@@ -4,7 +4,8 @@
  * the timestamp and a colored status label. It then decides whether the row shows a date header by
  * comparing the first ten characters of createdate with the previous row's. That decision is
  * written back into the item's select flag, so binding a row changes the data, and row 0 always
- * ends up with select true.
+ * ends up with select true. When the day summary option is turned on, a visible header also shows
+ * how many records its run of same-day rows holds and the total of those that did not fail.
  */
 package com.zensavan.superbossmb.wangdian.shouru.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.example.estewardslib.base.AdapterBase;
 import com.zensavan.superbossmb.R;
 import com.zensavan.superbossmb.wangdian.shouru.bean.TxHistoryItem;
@@ -25,9 +28,27 @@
 	 */
 	private Activity act;
 
+	/**
+	 * When true, each visible date header also shows the day's record count and total amount.
+	 * Off by default, so the header shows only the date.
+	 */
+	private boolean showDaySummary = false;
+
 	public TixianHistoryAdapter(Activity act) {
 		super(act);
 		this.act = act;
+	}
+
+	/**
+	 * Turns the per-day summary in the date header on or off. It takes effect the next time rows
+	 * are bound, so set it before the data is shown or refresh the list afterwards.
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		this.showDaySummary = showDaySummary;
+	}
+
+	public boolean isShowDaySummary() {
+		return showDaySummary;
 	}
 
 	public void initView(int position, View itemView) {
@@ -96,7 +117,7 @@
 			}
 		
 		// strTime stays empty when createdate is null or shorter than ten characters, and then the
-		// header text is not updated.
+		// header text is not updated, not even with the day summary.
 		String strTime = "";
 		if (data.getCreatedate() != null && data.getCreatedate().length() >= 10) {
 			strTime = data.getCreatedate().substring(0, 10);
@@ -118,12 +139,49 @@
 
 		// Both branches set visibility because a recycled row may still be in the opposite state.
 		if (data.isSelect()) {
+			// Only visible headers get the summary; it replaces the plain date set above.
+			if (showDaySummary && strTime.length() > 0) {
+				mViewHolder.tv_txjl_item_topdate.setText(strTime + buildDaySummary(position, strTime));
+			}
 			mViewHolder.tv_txjl_item_topdate.setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.tv_txjl_item_topdate.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Walks forward from position over the rows whose createdate starts with day, stopping at the
+	 * first row of another day. Every such row is counted; drawmoney is summed for all of them
+	 * except failed ones (drawstatus "2"), since that money never left the account.
+	 */
+	private String buildDaySummary(int position, String day) {
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = position; i < getCount(); i++) {
+			TxHistoryItem item = (TxHistoryItem) getItem(i);
+			if (!day.equals(getDayOf(item))) {
+				break;
+			}
+			count++;
+			if (!"2".equals(item.getDrawstatus())) {
+				total = total.add(new BigDecimal(String.valueOf(item.getDrawmoney())));
+			}
+		}
+		String money = total.signum() == 0 ? "0" : "-" + total.toPlainString();
+		return "  共" + count + "笔  " + money;
+	}
+
+	/**
+	 * Returns the first ten characters of the item's createdate, or null when the item or its
+	 * createdate is missing or too short, matching the check used for the header date.
+	 */
+	private String getDayOf(TxHistoryItem item) {
+		if (item == null || item.getCreatedate() == null || item.getCreatedate().length() < 10) {
+			return null;
+		}
+		return item.getCreatedate().substring(0, 10);
 	}
 
 
